The loading dialog reads its message only once, when its view is created, so a long load cannot tell the player that it has moved on to another stage. Let code holding the dialog change the message at any time, before or during display, and keep the new text if the view is rebuilt.

Today onViewCreated is the only place here that turns the "MSG" argument into text on txtViewMsg. Once that has run, changing the argument has no visible effect. The field is public, so a caller could set its text directly, but that works only while the view is bound, and the next onViewCreated overwrites it with whatever the arguments still hold. The argument and the visible text need to move together.

I want one public setter that stores the message in the arguments and refreshes the text when a view exists. Keeping the arguments as the single source means a rebuilt view reads the latest message without a second field to save and restore. The reading code moves into a private helper that both onViewCreated and the setter use, so the fallback to StringIds.loading stays in one place. The key then has a reader and a writer, which justifies a constant, still with the value "MSG" so that arguments built elsewhere keep working.

The setter may be called before the dialog is shown, when there may be no arguments at all. In that case it creates a Bundle and attaches it. If a Bundle exists I change it in place, because calling setArguments again on an added fragment throws once its state is saved. Checking getView() covers both the time before the view exists and the time after it is destroyed. A null message falls back to the loading text, since Bundle.getString with a default returns that default for a null value. As with any view work, the call belongs on the main thread.

Take a dialog created with "Loading games". It shows that text under both the present and the new code, which MainActivityTest already asserts. If "Almost ready" is then put into its arguments, the screen still says "Loading games" today; passing it through the setter shows "Almost ready" at once. A test should pin that down, along with a message set before showing, a null message, and the text after the activity is recreated. PresentationLayerImpl constructs the dialog with the no-argument constructor, and that stays valid.

@@ -30,6 +30,7 @@
 public class LoadingDialog extends BaseFragment implements ModuleScreen {
 
     public static final String TAG = LoadingDialog.class.getCanonicalName();
+    private static final String ARG_MSG = "MSG";
 
     @BindView(IdIds.txtViewMsg)
     public TextView txtViewMsg;
@@ -68,10 +69,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showMessage();
+    }
+
+    // Changes the message, before or while the dialog is shown; null selects the localized loading
+    // text. It is kept in the arguments so that a recreated view shows it too. Call this on the
+    // main thread.
+    public void setMessage(String msg) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_MSG, msg);
+        if (getView() != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
         Bundle arguments = getArguments();
         // getArguments() must not be null here; when "MSG" is absent, the localized loading text
         // is shown instead.
-        String msg = arguments.getString("MSG", getString(StringIds.loading));
+        String msg = arguments.getString(ARG_MSG, getString(StringIds.loading));
         txtViewMsg.setText(msg);
     }
 
